When a JSON query is read, any first-level key that the query-specific handler does not recognise is silently skipped and only written to the debug log. A misspelled option, such as a typo in a depth or filter setting, therefore gives a query that runs with defaults and no sign of the mistake. Callers that want a strict contract need a way to ask for unknown keys to be rejected instead. The error should name every unknown key in one message, in the order they appear. Existing callers must keep today's lenient behaviour unchanged.

Today `parseJSONQuery` walks the first level of a query object and hands each key to `ParseJSONQuery.run`. When `run` returns true the key counts as unknown. Its value is then skipped through the `skip`/`skipLevel` bookkeeping, and the only trace left is `logger.debug("Json Parsing, unknown parameter: {}", key)`. The one exception is a reserved keyword used as an unknown key: `checkNotReservedKeyword` throws for it. Everything else the user sends by mistake disappears.

That leniency is a reasonable default, and several parsers depend on it. The expand, view, wrap and multi-expand parsers all go through this method, and so does the search-in-context parser, which reuses the 3D expand handler. Changing the default would probably break requests that carry extra keys on purpose. So strictness has to be something a caller opts into, and the present two-argument method must behave exactly as it does now.

I want a third parameter that chooses the policy for unknown keys. I prefer a small public enum with `SKIP` and `REJECT` over a bare boolean. A call like `parseJSONQuery(parser, handler, true)` does not say what `true` means, and an enum leaves room for another policy later without a new overload. The two-argument method keeps its signature and its javadoc, which still describes skipping accurately, and its body becomes a delegation with `UnknownKeyPolicy.SKIP`. Everything that compiles against it today compiles unchanged and gets the same result.

There is a more local option: let each `ParseJSONQuery.run` implementation throw on a key it does not know. I am not taking it. Every handler would repeat the same check, and the handlers are shared between contexts. The 3D expand handler is used both by the multi-expand parser and by search in context, so a handler cannot know whether its caller wants strictness. The loop in `parseJSONQuery` is the one place that already learns "this key is unknown", so the decision belongs there. A static switch on the utility class would also be wrong, because global mutable state would make every caller strict at once.

I also need to decide when to fail. Throwing at the first unknown key would be the smallest change, but a user with two typos would then fix one, resend, and hit the second. I would rather let the loop finish exactly as it does now, with unknown values still skipped through the existing depth counting, and collect the unknown keys as it goes. Once the loop is done, if anything was collected, one `ParsingException` lists all of them. A `LinkedHashSet` keeps them in order of first appearance and reports a repeated key only once. That needs a new `java.util.LinkedHashSet` import next to the existing `HashSet` and `Set` imports.

Reading the whole object before throwing has a second benefit. The parser is left in the same position as after a successful parse, just past the query's `END_OBJECT`, so a caller that catches the exception and carries on does not find the stream halfway through a skipped value.

The collection point sits inside the branch where `query.run(parser, key)` returned true, after `checkNotReservedKeyword(key)` and the debug log. That order matters. A reserved keyword still throws its own immediate message under both policies, as it does today, so its text and timing do not change. The consequence is that if an unknown key such as "foo" comes before a reserved keyword used as an unknown key, the reserved-keyword error wins and "foo" is not mentioned. I accept that, because the reserved case is the more serious misuse and its message is already established. The debug log line stays under both policies.

Only first-level keys are collected. The collecting code runs only under `event == JsonParser.Event.KEY_NAME && skipLevel == 0`, so keys inside a skipped object are never reported on their own. That is what I want: for `{"foo":{"bar":1}}`, the unknown thing is "foo", and "bar" is just part of its value. A null policy compares unequal to `REJECT` and so acts like `SKIP`, which is the safe reading.

Here is an example. Take `{"depth":1,"foo":{"a":[1,2]},"bar":3}` and suppose the handler knows "depth" but returns true for "foo" and "bar". Under the present lines both are skipped, the method returns normally, and the query runs as though they were never sent. Under the new lines with `SKIP`, the outcome is identical. With `REJECT`, the loop still consumes the whole object, nesting included, and then throws a `ParsingException` whose message is "Unknown parameters in query: foo, bar.". A second example is `{"depth":1}` under `REJECT`. Nothing is collected, the set stays empty, and the method returns normally, just as today.

The interface javadoc for `run` says only "true if the key is unknown". I will extend it to say what happens next: the value is skipped, and the key is reported if the parsing rejects unknown keys. Implementers then understand that returning true no longer always means "ignored". The new enum gets its own javadoc explaining both constants and noting that reserved keywords are rejected under either policy. The new three-argument method documents the parameter and the collected error. Nothing else in the class changes: `ParseQueryHelper`, `getPhysicalIdFromConfigFilterId` and the reserved keyword set stay as they are.

No caller has to change. Switching a particular parser to `REJECT` is a separate decision for whoever owns that endpoint, because it changes what requests that endpoint accepts.

A test should pin down several things. The two-argument method still silently skips unknown scalar, object and array values. Under `REJECT`, a single unknown key produces the message with that key. Several unknown keys appear in order and without duplicates when one repeats. A nested key inside a skipped object is not listed. A reserved keyword under `REJECT` still throws its own "is a reserved keyword" message. A query with only known keys succeeds under `REJECT`. It is also worth asserting that after a `REJECT` failure the parser has no pending events left from the query object.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -42,10 +43,28 @@
 		 * 
 		 * @param parser the jsonparser
 		 * @param key    current key in the json object
-		 * @return true if the key is unknown
+		 * @return true if the key is unknown; its value is then skipped, and the key is
+		 *         reported when the parsing rejects unknown keys
 		 * @throws ParsingException in case of failure
 		 */
 		boolean run(JsonParser parser, String key) throws ParsingException;
+	}
+
+	/**
+	 * What {@link #parseJSONQuery(JsonParser, ParseJSONQuery, UnknownKeyPolicy)} does with a
+	 * first-level key for which {@link ParseJSONQuery#run(JsonParser, String)} returns true.
+	 * Reserved keywords used as unknown keys are rejected immediately under both policies.
+	 */
+	public enum UnknownKeyPolicy {
+		/**
+		 * The key and its value are skipped and only logged.
+		 */
+		SKIP,
+		/**
+		 * The key and its value are skipped, the whole query is read, then the parsing fails
+		 * with one error listing every unknown key in the order they first appear.
+		 */
+		REJECT
 	}
 
 	/**
@@ -77,11 +96,29 @@
 	 * @throws ParsingException
 	 */
 	public static void parseJSONQuery(JsonParser parser, ParseJSONQuery query) throws ParsingException {
+		parseJSONQuery(parser, query, UnknownKeyPolicy.SKIP);
+	}
+
+	/**
+	 * Parse the content of a JSON query by iterating on all keys inside the first
+	 * level of the query, with a choice of what happens to unknown keys. Under
+	 * {@link UnknownKeyPolicy#REJECT}, the query is read to its end and a single
+	 * ParsingException then lists all unknown first-level keys. Reserved keywords
+	 * used as unknown keys make the parsing fail immediately under both policies.
+	 * 
+	 * @param parser           the jsonparser
+	 * @param query            the handler of the known keys
+	 * @param unknownKeyPolicy what to do with unknown keys, null behaves as SKIP
+	 * @throws ParsingException in case of failure or of rejected unknown keys
+	 */
+	public static void parseJSONQuery(JsonParser parser, ParseJSONQuery query, UnknownKeyPolicy unknownKeyPolicy) throws ParsingException {
 		// skip means the last key was unknown, so an object value must be skipped. skipLevel
 		// counts the depth of skipped objects.
 		JsonParser.Event event = null;
 		boolean skip = false;
 		int skipLevel = 0;
+		// Unknown first-level keys, kept in order of first appearance for the REJECT policy.
+		final Set<String> unknownKeys = new LinkedHashSet<>();
 		// For all events in the query
 		while (parser.hasNext() && (event != JsonParser.Event.END_OBJECT || skip || skipLevel > 0)) {
 			assert (skipLevel >= 0);
@@ -95,6 +132,9 @@
 					// An unknown key that is a reserved keyword throws instead of being skipped.
 					checkNotReservedKeyword(key);
 					logger.debug("Json Parsing, unknown parameter: {}", key);
+					if (unknownKeyPolicy == UnknownKeyPolicy.REJECT) {
+						unknownKeys.add(key);
+					}
 					skip = true;
 				} else {
 					skip = false;
@@ -116,6 +156,9 @@
 				} else
 					skip = false;
 			}
+		}
+		if (!unknownKeys.isEmpty()) {
+			throw new ParsingException("Unknown parameters in query: " + String.join(", ", unknownKeys) + ".");
 		}
 	}
 
